Waiting for a question dialog in the test helpers goes wrong when a progress dialog is shown over it: only the newest dialog is looked at, so the question is never found. After twenty seconds the helper hands back whatever is newest, even a progress dialog or nothing. The screen description also hides dialogs under the newest one. Tests should get the question dialog, or fail with a clear message.

Today `waitForDialog` looks only at `ShadowDialog.getLatestDialog()`. It keeps settling while that dialog is null, not showing, equal to `taken`, or a `ProgressDialog`. When the 20000 ms run out it leaves the loop anyway, stores the dialog in `taken` and casts it to `AlertDialog`. Suppose the app shows a question A and then a progress dialog P on top of it. The latest dialog is P the whole time, so A is never looked at. At the deadline P is returned, and the cast succeeds because `ProgressDialog` extends `AlertDialog`. A caller such as the start-up test then asks for `getButton(AlertDialog.BUTTON_POSITIVE)` on a dialog that has no such button, and clicking it throws a `NullPointerException`. If no dialog is shown at all, null is returned and the failure comes later and far from its cause. `describe` has the same blind spot: it prints only the latest dialog, so A is missing from the printout while P covers it.

I want to look through every dialog that was shown, newest first, using `ShadowDialog.getShownDialogs()` from the same shadow class. The first one that is showing, not yet taken, an `AlertDialog` and not a `ProgressDialog` is the answer. I pull this search into a small private helper, so the loop only repeats it until it finds a dialog or time runs out. If nothing is found, it throws an `AssertionError` with a plain message instead of returning a wrong dialog. An alternative would be to wait for the progress dialog to close, but a question can stay on screen under a progress dialog that never closes during the test, so searching the list is the sounder fix.

Once older dialogs count, one remembered `taken` dialog is not enough. If A was taken and stays showing, and B is taken after it, a later wait would hand back A again. So `taken` becomes a list of every dialog already returned, checked with `contains`, which uses identity because `Dialog` does not override `equals`. It stays static, just as the single field was, and `ArrayList` and `List` are already imported.

For `describe`, I print every shown dialog that is still showing, oldest first, each under its own "[dialog]" marker. That matches how they stack. With only one showing dialog, and that dialog the latest, the output is the same as before. With A under P, it now lists both. The settings check that looks for a preference title in the description still finds it, because the text only grows. I update the comment to say "dialogs".

Existing callers keep what they get. The start-up test, the list test and the detail test still get the question dialog when it is the newest one. The difference shows only in the cases above: a hidden question is found, and a missing one fails at once with "No dialog that asks something was shown within 20 s" instead of a null or a progress dialog. A test should pin this down by showing an `AlertDialog` and then a `ProgressDialog`, and checking that `waitForDialog` returns the first one.

@@ -100,21 +100,37 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static Dialog taken;
+    private static final List<Dialog> taken = new ArrayList<>();
 
     /**
-     * Waits for a dialog that asks something and was not taken before: progress dialogs are passed by.
+     * Waits for a dialog that asks something and was not taken before: progress dialogs are passed by,
+     * also when one of them is shown over the dialog that asks. Fails when none shows in time.
      */
     public static AlertDialog waitForDialog() {
         long end = System.currentTimeMillis() + 20000;
-        Dialog shown = ShadowDialog.getLatestDialog();
-        while ((shown == null || !shown.isShowing() || shown == taken || shown instanceof ProgressDialog)
-                && System.currentTimeMillis() < end) {
+        AlertDialog shown = asking();
+        while (shown == null && System.currentTimeMillis() < end) {
             settle(50);
-            shown = ShadowDialog.getLatestDialog();
+            shown = asking();
         }
-        taken = shown;
-        return (AlertDialog) shown;
+        if (shown == null)
+            throw new AssertionError("No dialog that asks something was shown within 20 s");
+        taken.add(shown);
+        return shown;
+    }
+
+    /**
+     * The latest showing dialog that asks something and was not taken before, or null.
+     */
+    private static AlertDialog asking() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !taken.contains(dialog) && dialog instanceof AlertDialog
+                    && !(dialog instanceof ProgressDialog))
+                return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     public static List<String> texts(Dialog dialog) {
@@ -130,18 +146,18 @@
     }
 
     /**
-     * The texts that the activity and its showing dialog show, one line each.
+     * The texts that the activity and its showing dialogs show, one line each, the oldest dialog first.
      */
     public static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("[" + activity.getTitle() + "]\n");
         for (String text : texts(activity.getWindow().getDecorView()))
             screen.append(text).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("[dialog]\n");
-            for (String text : texts(dialog))
-                screen.append(text).append('\n');
-        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                screen.append("[dialog]\n");
+                for (String text : texts(dialog))
+                    screen.append(text).append('\n');
+            }
         return screen.toString();
     }
 
